The click handler for the counselling list in onCreateView does everything inline. It builds the dialog, formats the description HTML and wires up the links, all inside an anonymous listener nested in view construction, which makes onCreateView hard to read. It also repeats the same padding call four times, creates the dialog once without using it before show() builds another, and registers a button listener that does nothing. Tapping an entry should stay exactly as it is: same title, same formatted text, tappable links, and a back button that closes the dialog. The code should just be easier to follow.

Today onCreateView inflates the glossary layout, builds a ListView in code, adds it to the gList container and attaches an anonymous OnItemClickListener. Almost all of the listener's body is dialog construction. It creates an AlertDialog.Builder and sets the title from ContentModule.beratungList at the clicked position. It makes a TextView, pads it on all four sides with app.dpToPx(16), and fetches the matching entry from ContentModule.beratungdescList. It strips the opening li tags, appends a line break after each closing one, logs the result, renders it with Html.fromHtml and enables link movement. It then sets a positive button with an empty onClick, calls builder.create() and calls builder.show().

Several of these steps are awkward. The dpToPx(16) call is written four times for one padding value. builder.create() returns a dialog that nobody uses, and builder.show() creates a second dialog and shows it, so every tap builds a throwaway AlertDialog. The positive button gets an anonymous DialogInterface.OnClickListener whose onClick is empty. That is the only reason DialogInterface is imported. AlertDialog already dismisses itself when one of its buttons is pressed, whether or not a listener is set, so passing null gives the same "close only" behaviour with no anonymous class. The list setup also declares menuList on one line and assigns it two lines later, with a comment in between.

My plan is to reduce the listener to a single delegation, showDescription(position), and move the dialog into that private method below onCreateView. Inside it I compute the padding once and pass it to all four sides. I also chain the builder calls and end with show() alone. The HTML rewriting becomes a small static helper, formatDescription, because it is pure string work with no Android state. That puts the rule "drop opening li, add a break after closing li" in one named place with its comment next to it, and it can be tested without a dialog.

I considered replacing the anonymous listener with a lambda or a method reference. Nothing in the file suggests the project compiles with lambdas, and the other listener in this file was an anonymous class as well, so I keep the anonymous OnItemClickListener and only shrink its body. I also considered pulling the duplicated moduleBeratung.eData = 1 out of onAttach and onCreateView. I leave it alone. onCreateView can run again when the fragment comes back from the back stack without a fresh onAttach, so both assignments may be needed, and the dialog is this task's only concern.

Order of evaluation is the subtle part. Today the title lookup in beratungList runs before the description lookup in beratungdescList. If the lists ever differ in length, the exception comes from whichever lookup is out of range first. To keep that, showDescription reads the title into a local first and only then reads the description. The builder is still created on getActivity(), as before. The position comment that warns about the two lists keeping the same length and order moves into the Javadoc of showDescription, next to the two lookups it describes.

Here is a concrete input. A description of "<li>A</li><li>B</li>" becomes "A</li> <br/>B</li> <br/>" today, because the first replace drops both opening tags and the second adds " <br/>" after each closing tag. formatDescription chains the same two replace calls in the same order, so it returns exactly "A</li> <br/>B</li> <br/>". A description without list tags, such as "Siehe <a href=\"x\">hier</a>", passes through unchanged both now and afterwards. Its link stays tappable because the movement method and setLinksClickable(true) are still applied to the TextView.

The dialog's look does not change. The padding is still app.dpToPx(16) on every side, because the value is just held in a local. The title is still the beratungList entry, and the button text still comes from R.string.back. The log call still receives the formatted text, so anything that reads the log sees the same string. The only runtime differences are that one fewer AlertDialog object and no empty button listener are created per tap, and dpToPx(16) runs once instead of four times, since the unused result of create(), the anonymous class and the repeated calls disappear. Nothing observable depended on those.

Once the empty listener is gone, the DialogInterface import is unused, so I remove it. The Context import stays because onAttach uses it. AdapterView and View stay because the remaining anonymous listener uses them. I change no public or package-visible names. getInstance, the static moduleBeratung field and the unused-looking fields wait, list2, list and selected all stay. ModuleBeratung calls FragmentBeratung.getInstance(this), and the test restores the fragment through the moduleBeratung field name, so both must keep working unchanged.

For the menuList setup I merge the declaration and the assignment into one statement and keep the comment about the list being added to R.id.gList above it. It is a small cleanup in the same method, and it lets the shortened listener read as plain setup code.

A test should check that formatDescription keeps the exact output shown above for a two-item list and leaves tag-free text untouched. This pins down the string the dialog renders. A UI-level check can tap the first list entry and assert that a dialog shows the first beratungList title and a back button. Pressing that button should dismiss the dialog even though no listener is registered.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -59,9 +58,8 @@
         moduleBeratung.eData = 1;
         View view = inflater.inflate(R.layout.fragment_glossary, container, false);
         app.Log("davor");
-        ListView menuList;
         // The list is built in code and added to R.id.gList inside the glossary layout.
-        menuList = new ListView(app);
+        ListView menuList = new ListView(app);
         ViewGroup listContainer = view.findViewById(R.id.gList);
 
         menuList.setAdapter((new GlossaryAdapter(app, ContentModule.beratungList)));
@@ -71,34 +69,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // position indexes both beratungList and beratungdescList, so the two lists must
-                // keep the same length and order.
-                builder.setTitle(ContentModule.beratungList.get(position));
-                TextView textView = new TextView(getActivity());
-                textView.setPadding(app.dpToPx(16), app.dpToPx(16), app.dpToPx(16), app.dpToPx(16));
-                String text = ContentModule.beratungdescList.get(position);
-                // Opening <li> tags are dropped and a <br/> follows each closing one, so every
-                // entry ends with a line break in the dialog.
-                text = text.replace("<li>", "");
-                text = text.replace("</li>", "</li> <br/>");
-
-
-                app.Log(text);
-                textView.setText(Html.fromHtml(text));
-                // Makes the links in the description tappable.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setLinksClickable(true);
-
-                builder.setView(textView);
-                // The button does nothing beyond closing the dialog.
-                builder.setPositiveButton(app.getResources().getString(R.string.back), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.create();
-                builder.show();
+                showDescription(position);
             }
         });
         return view;
@@ -108,4 +79,37 @@
 
         list.invalidate();
     }
+
+    /**
+     * Shows the entry at position in a dialog. position indexes both beratungList and
+     * beratungdescList, so the two lists must keep the same length and order.
+     */
+    private void showDescription(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String title = ContentModule.beratungList.get(position);
+        TextView textView = new TextView(getActivity());
+        int padding = app.dpToPx(16);
+        textView.setPadding(padding, padding, padding, padding);
+        String text = formatDescription(ContentModule.beratungdescList.get(position));
+
+        app.Log(text);
+        textView.setText(Html.fromHtml(text));
+        // Makes the links in the description tappable.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLinksClickable(true);
+
+        // No listener: the button does nothing beyond closing the dialog.
+        builder.setTitle(title)
+                .setView(textView)
+                .setPositiveButton(app.getResources().getString(R.string.back), null)
+                .show();
+    }
+
+    /**
+     * Opening <li> tags are dropped and a <br/> follows each closing one, so every
+     * entry ends with a line break in the dialog.
+     */
+    private static String formatDescription(String text) {
+        return text.replace("<li>", "").replace("</li>", "</li> <br/>");
+    }
 }
